When a folder holds eight images, only one more can be picked. Tapping a different image then just shows the limit layout, so changing one's mind means unpicking first. With a single free slot, tapping another image should move the pick there.

Picks are capped at nine minus the files already in the folder, and once the cap is met a tap on an unpicked image only makes `emptyLayout` visible. That is sensible for a cap of five, where nothing says which pick should give way. With a cap of one there is no ambiguity: the user can only mean "this one instead", yet has to find the earlier image, unpick it, and come back.

I limit the new behaviour to `selectable == 1`. Replacing the oldest or latest pick at larger caps would silently discard a choice, so those keep the layout. The swap goes into a small helper, `replaceOnlyPick`, which reports whether it moved anything; if it did not, the existing fallback runs. It clears the old flag before calling `deselectItem`, and sets the new one before `selectItem`, so the flags and the URL list change together. The old image has a different holder, which this listener does not have, so I ask the adapter to rebind that position with `notifyItemChanged`. Binding probably sets the check mark from `isSelected`, which still has to be checked in the adapter.

With eight files saved and image 2 picked, a tap on image 5 currently shows `emptyLayout` and leaves image 2 picked. Under the new lines image 2 is unpicked, image 5 is picked with its check mark visible, and `emptyLayout` is hidden. With four files saved and five picks, a sixth tap still shows the layout, as does any new tap when nine files leave a cap of zero.

The helper also declines when `selectedImages` does not hold exactly one entry, or when no item in the current list is flagged, so a pick that is not among the displayed items is never dropped. A test should pin down the swap at a cap of one, including the flags of both items, and the unchanged refusal at caps of zero and five. The two comments describing the refusal need to mention the exception.

@@ -2,6 +2,7 @@
  * Toggles one gallery image when tapped, or hands its URL to the adapter's listener when a folder
  * name was given. Picks are capped at nine minus the files already in the folder. At the cap,
  * tapping an unpicked image shows emptyLayout, while a picked one can still be unpicked.
+ * When the cap is one, tapping another image moves the single pick to it instead.
  */
 package profileWidget.gallery;
 
@@ -47,11 +48,30 @@
                 ((GalleryAdapter.GalleryItemHolder) holder).checkMark.setVisibility(View.GONE);
                 adapter.deselectItem(position);
                 adapter.emptyLayout.setVisibility(View.GONE);
-            } else {
-                // Reached only when the limit is met and the tapped item is unpicked, for example
-                // a sixth tap when the limit is five.
+            } else if (selectable != 1 || !replaceOnlyPick()) {
+                // Reached only when the limit is met, the tapped item is unpicked and no single
+                // pick could be moved to it, for example a sixth tap when the limit is five.
                 adapter.emptyLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Moves the only pick to the tapped image. Returns false, changing nothing, if there is none.
+    private boolean replaceOnlyPick() {
+        if (adapter.selectedImages.size() != 1) return false;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isSelected()) {
+                adapter.items.get(i).setSelected(false);
+                adapter.deselectItem(i);
+                // the old pick has another holder, so let the adapter redraw it
+                adapter.notifyItemChanged(i);
+                adapter.items.get(position).setSelected(true);
+                ((GalleryAdapter.GalleryItemHolder) holder).checkMark.setVisibility(View.VISIBLE);
+                adapter.selectItem(position);
+                adapter.emptyLayout.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
